The bind-card status request can leave the H5 page waiting forever. This happens when the fast-pay route fails or returns no usable payment object, and when the native result cannot be parsed. In all these cases H5 should get the "not bound" answer rather than silence.

Right now doJob asks the Bus route payFast/initFastPayWithEntry for an ICtripPay and commits it on h5Container. If the route returns null, returns something that is not an ICtripPay, or throws, nothing is committed. The Throwable is only printed, so no callback ever reaches H5. The result callback has the same gap. If resultJson is not valid JSON or has no "resultcode", the JSONException is printed and callBackToH5 is never reached. In every one of these paths the page probably keeps waiting for a resultCode that never comes.

The class already defines the answer H5 understands: CARD_NOT_BINDED, which is 1. The callback maps every non-zero code to 1 anyway. Replying with 1 on these failure paths therefore fits the existing protocol and needs no new value. I put that reply in one small private helper, because it needs its own JSONException handling (JSONObject.put declares it). I call the helper from the callback's catch block and from doJob when no ICtripPay is available.

I split the Bus lookup from the commit on purpose. A Throwable from Bus.callData means commit was never attempted, so replying "not bound" is safe there. A Throwable from commit is different: the pay module may already have invoked onResult, and a second reply to the same listener would be wrong. That branch stays as it is today and only prints the trace. I also have to update the comment that says H5 gets no reply.

Some examples. The route returns null: today H5 gets nothing, afterwards it gets {"resultCode":1}. resultJson is "{}": getInt throws, today H5 gets nothing, afterwards it gets {"resultCode":1}. resultJson is {"resultcode":0}: H5 still gets {"resultCode":0}. A test should stub the route to return null, a plain Object, and throw, and check that exactly one resultCode of 1 is delivered each time. It should also check that a valid result still produces exactly one reply.

@@ -73,20 +73,38 @@
                     CtripPayInit.INSTANCE.getUriManager().callBackToH5(callbackJsonObject, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyNotBinded(listener);
                 }
                 // Returns true after handling, whether or not parsing succeeded.
                 return true;
             }
         });
+        Object oFastPay=null;
         try {
-            Object oFastPay=Bus.callData(null,"payFast/initFastPayWithEntry",fastPayEntryModel);
-            // If the Bus route returns null or something other than an ICtripPay, nothing is
-            // committed and H5 gets no reply. Throwable is caught, so a failing route only prints
-            // a trace.
-            if(oFastPay!=null&&(oFastPay instanceof ICtripPay))
-                ((ICtripPay)oFastPay).commit(h5Container);
+            oFastPay=Bus.callData(null,"payFast/initFastPayWithEntry",fastPayEntryModel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // If the Bus route fails, returns null or gives something other than an ICtripPay,
+        // H5 is told the card is not bound instead of waiting for a reply that never comes.
+        if(!(oFastPay instanceof ICtripPay)){
+            replyNotBinded(listener);
+            return;
+        }
+        try {
+            ((ICtripPay)oFastPay).commit(h5Container);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private void replyNotBinded(PayBusinessResultListener listener) {
+        try {
+            JSONObject callbackJsonObject=new JSONObject();
+            callbackJsonObject.put("resultCode", CARD_NOT_BINDED);
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(callbackJsonObject, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
